The release timing of each note is fixed in play: the Off always lands at half the stretched event length and the stage 2 call at nine-tenths of it. There is no way to get short, detached notes or notes that ring almost to the next event without editing those two constants. Callers should be able to choose both points as fractions of the event length, with today's half and nine-tenths as the defaults. Values that would put the release before the note starts, out of order, or past the end of the event should be refused.

Today play turns the event duration into native ticks twice. reltime is the native rate times duration times timeStretch times 0.5, and hardreltime is the same product times 0.9. It then schedules setStage 0 at itime, stage 1 at itime + reltime and stage 2 at itime + hardreltime. The articulation of every note is therefore fixed by two literals, and the header comment describes exactly that fixed behaviour. The instrument already exposes open and close as public entry points, so a small pair of public settings fits the class's shape.

The need is articulation control. Stage 1 is the Off that starts the envelope's release, so its position decides how much of the event the note sustains. A staccato rendering wants it early, a legato one wants it near the end, and neither can be chosen now. Stage 2 is scheduled after it and has to stay after it.

I will keep both fractions as instance fields initialised to 0.5 and 0.9, so an instrument that nobody configures behaves exactly as it does now. The existing test that builds a DoubleModMandel, opens it and expects play(2.0, 2.0, ...) to return 2.5 depends only on the return value, which is playTime plus duration times timeStretch. I am not touching that, so it still gets 2.5. The factory that builds the instrument for the Mandel instrument wrapper needs no change either.

I set both values through a single method, setReleaseFractions(release, hardRelease), rather than two independent setters. The constraint links the two values. With separate setters, moving from (0.5, 0.9) to (0.95, 1.0) would fail or need a particular call order, because the first call would briefly break the ordering. One call that checks 0 < release <= hardRelease <= 1 avoids that. Two getters let callers read the current values back.

The check is written as a negated conjunction of the three comparisons so that NaN, which fails every comparison, is rejected instead of slipping through. A release fraction of zero is refused because the Off would share the tick with the On. Equal fractions are allowed: stage 2 falls into setStage's default branch and changes nothing, so scheduling it at the same tick as stage 1 is harmless. A hard release above 1 is refused because stage 2 would land after the next event's start time, which play returns. A bad pair throws IllegalArgumentException with both values in the message and leaves the fields unchanged.

Other designs suggest themselves. Extra values in the dar array would change how the Mandelbrot data maps to ports, and dar[3] and dar[4] already have meanings. An absolute release time in seconds would lose the scaling with timeStretch that the current expressions have. Fractions of the stretched length keep the existing arithmetic and only replace the two literals.

For example, at a native rate of 44100, a duration of 0.2 and a timeStretch of 1, the defaults give reltime 4410 and hardreltime 7938 before and after this change, as the comment in play states. After setReleaseFractions(0.25, 0.75), the same inputs give 8820 times 0.25, which is 2205, and 8820 times 0.75, which is 6615. The returned next time is playTime + 0.2 in every case. A call such as setReleaseFractions(0.9, 0.5) throws, and so does (0.5, 1.2).

The header comment and the comment above reltime both describe the fixed fractions, so I will reword them to say the fractions are configurable and default to half and nine-tenths. A test should check that the defaults read back as 0.5 and 0.9. It should also check that a valid pair reads back after setting, and that zero, NaN, reversed order and values above 1 throw without changing the stored fractions. Finally, it should confirm that play still returns 2.5 for the existing call after the fractions are changed.

@@ -1,7 +1,9 @@
 /*
  * Plays Mandelbrot data on a DoubleMod note sent identically to both line-out channels. play sets
  * the note's ports from the data at the converted start tick. It then schedules an On, an Off at
- * half the event length and a stage 2 at nine-tenths of it, and returns the next event time.
+ * the release fraction of the event length and a stage 2 at the hard release fraction of it, and
+ * returns the next event time. The fractions default to one half and nine-tenths and can be set
+ * with setReleaseFractions.
  */
 package talsabex;
 
@@ -14,6 +16,11 @@
 {
     LineOut out;
     DoubleMod circuit;
+    
+    // Fractions of the stretched event length at which play schedules the release (stage 1)
+    // and the hard release (stage 2).
+    double releaseFraction = 0.5;
+    double hardReleaseFraction = 0.9;
     
     public DoubleModMandel()
     {
@@ -51,17 +58,46 @@
         return stopTime;
     }
     
+    /**
+     *  Set the points, as fractions of the stretched event length, at which play
+     *  releases the note and then sends stage 2. The values must satisfy
+     *  0 < releaseFraction <= hardReleaseFraction <= 1.
+     */
+    public void setReleaseFractions( double releaseFraction, double hardReleaseFraction )
+    {
+        if( !( releaseFraction > 0.0 && releaseFraction <= hardReleaseFraction
+                && hardReleaseFraction <= 1.0 ) )
+        {
+            throw new IllegalArgumentException( "Release fractions must satisfy 0 < release <= hard release <= 1, got "
+                    + releaseFraction + " and " + hardReleaseFraction );
+        }
+        this.releaseFraction = releaseFraction;
+        this.hardReleaseFraction = hardReleaseFraction;
+    }
+    
+    /** @return fraction of the event length at which the note is released */
+    public double getReleaseFraction()
+    {
+        return releaseFraction;
+    }
+    
+    /** @return fraction of the event length at which stage 2 is sent */
+    public double getHardReleaseFraction()
+    {
+        return hardReleaseFraction;
+    }
+    
     public double play( double playTime, double timeStretch, double [] dar )
     {
         double duration = Math.max( dar[3], 0.01 );
         
         int itime = (int)JMSL.clock.timeToNative( playTime );
         
-        // Event length in native ticks times a fraction; with a rate of 44100, a duration of 0.2
-        // and a timeStretch of 1, reltime is 4410 and hardreltime is 7938.
-        int reltime = (int)( JMSL.clock.getNativeRate() * duration * timeStretch * 0.5 );
+        // Event length in native ticks times a fraction; with the default fractions, a rate of
+        // 44100, a duration of 0.2 and a timeStretch of 1, reltime is 4410 and hardreltime is 7938.
+        int reltime = (int)( JMSL.clock.getNativeRate() * duration * timeStretch * releaseFraction );
         
-        int hardreltime = (int)( JMSL.clock.getNativeRate() * duration * timeStretch * 0.9 );
+        int hardreltime = (int)( JMSL.clock.getNativeRate() * duration * timeStretch * hardReleaseFraction );
         
         double ModFreq1 = dar[0] * 3000.0;
         double ModFreq2 = dar[1] * 3000.0;
